When the topic list in the arrayoftags resource changes, installed copies keep the old suggestions. Raising the database version does nothing, because the upgrade step is empty. A version bump should rebuild the suggestion table from the current topic names.

The open helper fills the suggestions table only in onCreate. That runs once, when the database file does not exist yet. onUpgrade has an empty body. So if a maintainer edits the string array and raises VERSION, SQLiteOpenHelper calls onUpgrade, nothing happens, and the table keeps the names from the first install. The comment above the create statement already admits this. Search suggestions and the id lookup in getSuggestion then go on serving stale topics. A user has no way to fix it except clearing app data.

The table holds nothing but names copied from tagNames, and no user data lives there. So the simplest correct upgrade is to drop the table and call onCreate again. onCreate already creates the table and runs the insert loop that skips emptyspace, and tagNames is set in the SuggestionDB constructor before the helper is built, so onCreate can be reused unchanged. A diff that inserts only new names and deletes missing ones is possible, but it would duplicate the loop and could still leave renamed entries behind, so I rule it out.

I use "drop table if exists" so an upgrade also works if the table is somehow missing. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure leaves the old table in place. Ids come from autoincrement and restart when the table is rebuilt. That is acceptable, because SearchActivity maps a row back to a topic by looking up its name in tagNames, not by id. I do not change VERSION myself. Raising it remains the maintainer's deliberate step when the array changes. I also correct the comment in onCreate, which would otherwise claim that raising VERSION cannot refill the table. A test should open a version-1 database with an old array, reopen it with a higher version and a changed array, and check that the rows match the new array without emptyspace.

For example, the array holds "Tenses", "emptyspace" and "Irregular verbs", and a later release adds "Articles" and raises VERSION to 2. Today the table still has two rows after the upgrade, and typing "art" suggests nothing. After this change the upgrade rebuilds the table with three rows, and "art" suggests Articles.

@@ -116,9 +116,9 @@
         public void onCreate(SQLiteDatabase db) 
         {
         	
-        	// Runs only when the database file does not exist yet, so later edits to the string
-        	// array do not reach an existing table. onUpgrade is empty, so raising VERSION alone
-        	// will not refill it.
+        	// Runs when the database file does not exist yet, and again from onUpgrade. Later edits
+        	// to the string array reach an existing table only after VERSION is raised, which makes
+        	// onUpgrade drop the table and refill it here.
         	String sql = " create table " + TABLE_NAME + " ( "
             		+ FIELD_ID + " integer primary key autoincrement, " + FIELD_NAME + " varchar(100) "
             		+ " ) ";
@@ -145,6 +145,11 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
         {
+        	// The table holds only names copied from the string array and no user data, so it is
+        	// rebuilt from the current tagNames. SQLiteOpenHelper runs this inside a transaction,
+        	// so a failure leaves the old table in place.
+        	db.execSQL("drop table if exists " + TABLE_NAME);
+        	onCreate(db);
         
 		}
 
